Push messages do not reliably open their screen. After the PIN and timeout checks, the push type decides whether to open the SI screen or the OD screen. That decision compares the type against the literals "SI" and "OD" by object identity, not by value. A type read from the payload is normally its own string instance. Those messages then fall into the "unknown type" path, and the activity finishes without showing anything. Dispatch should depend only on the text of the type, so every SI or OD message opens its screen. Any other type should still close quietly, as it does now.

The end of onCreate reads the push type from payload.type and stores it in actionStr. It then branches with `actionStr == "SI"` and `actionStr == "OD"`. In Java, `==` on strings tests whether both sides are the same object. It does not test whether they hold the same characters. The branch works only when the type happens to be the interned literal itself. That holds for a value assigned from a constant in source, but not for a value built at run time.

The type here is almost certainly built at run time. PushMessage is constructed from the raw msg string, which is the same JSON text the helpers in this class parse with JSONObject. So payload.type is probably taken from that JSON through a getString-style call. Such a call returns a fresh String made from the parsed input, not the interned literal. For a normal pushed message with type "SI", `actionStr == "SI"` is then false, and `actionStr == "OD"` is false as well. Control reaches the else branch, which calls finish() and returns. The user taps the notification and nothing appears.

This failure is silent, which makes it worse. The earlier work still runs before the dispatch. That work includes the timeout report to the payload's Url for new, expired messages, and the write of enableChangeDevice into the default preferences. Only the last step, opening the screen, is skipped. Nothing is logged and no dialog is shown.

The fix is to compare by value. I want the comparison to be safe when the type is null, because the current code never dereferences actionStr. With `==`, a null type just falls into the else branch. With `actionStr.equals("SI")`, a null type would throw NullPointerException and crash the activity instead of finishing it. I therefore put the literal on the left, as in "SI".equals(type). A null type then compares false and still ends in the quiet finish, as it does now.

I move the mapping from type to target screen into a small private method just above onCreate. Given a type, it returns PushSIActivity.class for "SI", PushODActivity.class for "OD", and null for anything else. onCreate asks for the class, finishes and returns when the result is null, and otherwise builds a single Intent with that class. This replaces the two near-identical Intent constructions and keeps the comparison in one place. Each branch is a simple equality test with no extra logic, so this stays cheap.

I considered keeping the if/else chain and only swapping `==` for equals. That would work. But the chain still constructs the Intent in two branches, and a third type added later would mean repeating the pattern again. I also considered a switch on the string, which compares by value. However, switching on a null string throws NullPointerException, so I would need a separate null check first. The helper with constant-first equals handles null without a special case and reads plainly.

I do not trim or lower-case the type. Today the code accepts exactly "SI" and "OD". Widening that to " si " or "Od" would change which payloads open a screen, and nothing in these lines says the server sends such forms. The new method keeps the accepted set exactly as it is. Only the way that set is tested changes.

Some behaviour must stay as it is. The else path keeps calling finish() and returning without starting any activity, and its comment stays true. The action intent still gets the same flags and the same extras. These are INTENT_KEY_PIN, title, msg, mode set to actionStr, isManual, the PushData serializable and inApp. The timeout handling, the PIN redirect to InputPINActivity and the change-device preference come before the dispatch and are untouched. InputPINActivity and OtpFragment start this activity with an Intent and extras, so the new private method does not affect them. They will simply now reach the SI or OD screen when they should.

Example one: a pushed message whose type is read as "SI" but is not the interned literal. Currently both identity tests fail and the activity finishes with no screen. With the value comparison, the helper returns PushSIActivity.class, and an Intent to PushSIActivity is started with all the extras listed above. Example two: the same message with type "OD" now opens PushODActivity. Example three: a type of "XX" or null. Both now and after the change, no screen opens and the activity finishes. For null, this is only true because the literal is on the left of equals.

There is a corner case where the old code already worked: a type that is the interned "SI" constant, for example one assigned from a literal. equals returns true for it as well, so those callers see no difference. The change never narrows what is accepted. It only stops rejecting equal strings that are different objects.

A test should pin down the value semantics directly. Build the type as a distinct instance, for example with new String("OD"), so that identity and equality differ. Then check that the started activity's component is PushODActivity, and do the same for "SI" with PushSIActivity. A second case should use an unrecognised type and a null type. It should assert that the activity is finishing and that no next activity was started. A third check could confirm that the mode extra still carries the original type string.

After this, the only route to the quiet finish is a type that really is neither SI nor OD, which matches what the existing comment describes.

@@ -135,6 +135,21 @@
         }
     }
 
+    /**
+     * Maps a push type to the screen that shows it: "SI" to PushSIActivity and "OD" to
+     * PushODActivity. Any other type, including null, gives null. Types are compared by value,
+     * because a type read from the payload is normally not the same String instance as a literal.
+     */
+    private Class<? extends Activity> actionActivityFor(String type) {
+        if ("SI".equals(type)) {
+            return PushSIActivity.class;
+        }
+        if ("OD".equals(type)) {
+            return PushODActivity.class;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -223,16 +238,14 @@
         String actionStr = payload.type;
         boolean inApp = MOTPActivity.isVisible;
 
-        Intent actionIntent;
-        if (actionStr == "SI") {
-            actionIntent = new Intent(PushNotifyActivity.this, PushSIActivity.class);
-        } else if (actionStr == "OD") {
-            actionIntent = new Intent(PushNotifyActivity.this, PushODActivity.class);
-        } else {
-            // A type matching neither branch finishes the activity without opening any screen.
+        Class<? extends Activity> actionActivity = actionActivityFor(actionStr);
+        if (actionActivity == null) {
+            // A type matching neither SI nor OD finishes the activity without opening any screen.
             finish();
             return;
         }
+
+        Intent actionIntent = new Intent(PushNotifyActivity.this, actionActivity);
 
         // The action screen receives the current PIN, the payload as a Serializable under
         // "PushData", the raw title and msg, the type, isManual, and whether the main activity was
